Rotating the watermark screen, or any other recreation of the activity, loses the unsaved watermark state. If the watermark was just switched on and confirmed, the tip dialog pops up again. A newly picked style also falls back to the stored one. The on/off state and the chosen style should both survive recreation.

The on/off state lives only in the visibility of ll_open_water_mark and in settingInfo, and the picked style lives only in settingInfo.waterMarkStyle. None of these is part of the saved instance state. When the activity is recreated, onCreate builds a fresh settingInfo and sets the checkbox and panel from SettingManager again. After that, the framework restores the CheckBox's checked state by itself. Take a stored status of "0" where the user checks the box and taps close, so the panel is visible. After rotation the box starts unchecked, then gets restored to checked. The listener fires with isChecked true and calls showTipDialog, so the user is asked again. The style choice is also silently reset to settingManager.getWaterMarkStyle().

I want to save the panel-derived status ("1" if visible, else "0") and settingInfo.waterMarkStyle in onSaveInstanceState. In onRestoreInstanceState I apply the status before calling super. The checkbox listener then runs while the panel already reflects the confirmed state. Inside the listener, the dialog is only shown when the panel is still hidden. I prefer this to detaching and reattaching the listener, or to disabling the checkbox's own state saving. It keeps the existing rule that panel visibility is the truth, and the framework still restores the checkbox.

This covers the cases. If the dialog was still pending at rotation, the saved status is "0" and the checkbox was checked. The panel is restored hidden, and for a stored "0" the listener fires and the dialog reappears; for a stored "1" the box is already checked, so the listener does not fire and no dialog shows. If the user unchecked a stored "1", the saved status is "0". The panel is hidden, the box is restored unchecked, and the listener keeps it hidden with status "0". The saved style can be null when the stored style was neither "1" nor "2". clickWaterMarkItem switches on its argument and would throw on null, so a null style is skipped. The EditText restores its own text, so that needs nothing.

A test should recreate the activity after checking and confirming. It should assert that no dialog shows, that the panel is visible and that the status stays "1". A second test should pick style "2" over a stored "1", recreate, and assert that "2" is still selected.

@@ -176,8 +176,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The panel is not shown here. It becomes visible, and the status becomes "1",
-                    // only once the dialog's close button is tapped.
-                    showTipDialog();
+                    // only once the dialog's close button is tapped. A panel that is already
+                    // visible (restored after recreation) needs no second confirmation.
+                    if (ll_open_water_mark.getVisibility() != View.VISIBLE) {
+                        showTipDialog();
+                    }
                 } else {
                     ll_open_water_mark.setVisibility(View.GONE);
                     settingInfo.waterMarkStatus = "0";
@@ -193,6 +196,31 @@
             saveWaterMark();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static final String STATE_WATER_MARK_STATUS = "water_mark_status";
+    private static final String STATE_WATER_MARK_STYLE = "water_mark_style";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATER_MARK_STATUS,
+                ll_open_water_mark.getVisibility() == View.VISIBLE ? "1" : "0");
+        outState.putString(STATE_WATER_MARK_STYLE, settingInfo.waterMarkStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The panel is set before the views restore themselves, so the checkbox listener sees
+        // whether the watermark was already switched on.
+        boolean open = "1".equals(savedInstanceState.getString(STATE_WATER_MARK_STATUS));
+        ll_open_water_mark.setVisibility(open ? View.VISIBLE : View.GONE);
+        settingInfo.waterMarkStatus = open ? "1" : "0";
+        super.onRestoreInstanceState(savedInstanceState);
+        String waterMarkStyle = savedInstanceState.getString(STATE_WATER_MARK_STYLE);
+        if (waterMarkStyle != null) {
+            clickWaterMarkItem(waterMarkStyle);
+        }
     }
 
     private void showTipDialog() {
